The daily forecast on the data-source switch screen is loaded on the disk-IO executor, but the loader gets the caller's own list object. If the caller clears or refills that list afterwards, the background work reads a list that is changing under it. That can lead to a wrong forecast or a concurrent-modification failure. Quick successive updates for the same card also all run, even when a newer list has already replaced an older one that has not started. Each load should work on the list as it was at the call, and a superseded load should be dropped.

Today `setDailiesData` checks the incoming list with `ListUtils.isEmpty`. If the list is not empty, it builds a `DailiesLoadRunnable` from the activity, the list, the adapter and the constant `1`, and hands it straight to `AppExecutors.getInstance().diskIO`. The comment above says this is done so the work runs off the calling thread. That part works. But the list reference crosses threads unchanged. The runnable stores the very `ArrayList` the base class passed in, and reads it later on an executor thread.

Nothing in this method keeps the caller from touching that list again. A detail screen that refreshes its data is likely to reuse one list: clear it, fill it with the new source's days, and call `setDailiesData` again. If that happens while the earlier runnable is still queued or running, the background code reads a list in the middle of a change. With an `ArrayList` that means anything from a short or mixed forecast to a `ConcurrentModificationException` on the executor thread. The method's own job is to hand a forecast to another thread, so the fix belongs here and nowhere else.

The second weakness comes from the same design. Every non-empty call queues a full load, and nothing links successive loads for the same adapter. If two updates for one card arrive close together, the older one still runs even though its result is already out of date. At best this is wasted disk-IO work and a visible flicker as the older days are shown and then replaced. If the executor has more than one thread, the older load could even finish last and leave stale data on screen. The executor is probably a single-thread executor, but this method should not rely on that.

I want two things. First, each call freezes the list it was given, so the background work sees exactly what the caller passed at that moment. Second, a load that a newer call for the same adapter has superseded before it starts does not run at all.

For the freeze, a shallow `new ArrayList<>(data)` taken on the calling thread is enough. It copies the references at call time, so later clearing or refilling of the caller's list cannot reach the loader. The `DailyItem` objects themselves are still shared. The race is about the list structure, though, and copying the items would mean knowing how to clone a model type this file does not own.

For superseding, I keep a per-adapter counter in a `HashMap` keyed by the adapter, guarded by synchronizing on the map. `RecyclerView.Adapter` does not override `equals` or `hashCode`, so the map uses identity. That is what I want: one entry per card's adapter. Each non-empty call bumps the adapter's count on the calling thread and remembers the value it got. The job sent to the executor first checks, under the same lock, that the count is still its own. Only then does it run the loader. Two small private helpers hold the increment and the check, so the locking sits in one place.

I construct the `DailiesLoadRunnable` on the calling thread, exactly as now, and only its `run()` moves into the wrapper. That keeps any work its constructor does on the same thread as before. It also keeps the runnable's contract with the activity untouched: it still gets `this`, the adapter and the `1`. The only difference is that the list it receives is the snapshot. The executor probably takes plain `Runnable`s, since the loader is already passed to `execute`, so calling `run()` on it from the wrapper is the same work, just gated.

I considered alternatives the code suggests. One is to synchronize on the caller's list itself. That only works if every writer of that list takes the same lock, and that code lives in the base class, not here. Another is to clear or cancel in the empty-list branch. That would change the documented rule that empty lists leave the adapter untouched, and the task does not ask for that. So empty or null lists still do nothing at all. They do not bump the counter either, so an empty call does not cancel a queued older load. That matches today's behaviour.

There is a limit worth stating plainly. The gate only drops loads that have not started. A load already running when a newer call arrives finishes normally. Whatever it then pushes to the adapter is followed by the newer load. On a single-thread executor that newer load runs afterwards, so the newer data still ends up shown. The `type` parameter stays unused, as it is today. I do not touch `getDailiesAdapter`, the orientations, the hourly methods, `getTitleResId` or `initBeforeCreate`.

Here is an example. A card's adapter gets a seven-day list, and the caller then clears and refills the same list with seven days from another source before the executor reaches the first job. Today the first runnable reads the refilled list, or trips over it mid-change, and then the second runnable loads the same list again. With the change, the first call records count 1 and snapshots the original seven days. The second records count 2 and snapshots the new seven days. When the first job starts, it sees count 2, not 1, and does nothing. The second job loads its own seven days.

A second example: a single call with a non-empty list and no follow-up. The count for that adapter goes from nothing to 1, and the job sees 1 when it runs. The loader then gets a list equal to the one passed in, so what the screen shows is the same as today.

Callers elsewhere only use `actionStart`, `DATASOURCE_SWITCH_INDEX` and the runnable's public `activity` field, plus the screen reached by tapping a card in tests. None of these change, and `DailiesLoadRunnable` still receives this activity. The new map belongs to the activity instance. It holds one small entry per dailies adapter and goes away with the activity, so no cleanup hook is needed. The comment above the executor call now states the copying and dropping behaviour, because the old wording would no longer tell the whole story.

A test should cover three things. It should call `setDailiesData` and then mutate the passed list before the executor runs, and assert that the loaded forecast matches the list as it was at the call. It should make two calls for one adapter with a paused executor, then release it, and assert that only the second list is loaded. And it should call with an empty or null list and assert that nothing is queued and the adapter stays as it was.

@@ -23,6 +23,8 @@
 import com.fenvaro.weather.base.ui.datasource.ActivitySwitchDatasourceDetailBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import launcher.ActivityLauncher;
 
@@ -32,6 +34,10 @@
 
 public class ActivityDatasourceSwitch extends ActivitySwitchDatasourceDetailBase<ActivityDatasourceSwitchDetailBaseBinding> {
     public static final int DATASOURCE_SWITCH_INDEX = 0;
+
+    // Number of daily loads requested so far for each adapter, keyed by adapter identity. Guarded
+    // by the map itself; read on the disk-IO executor so that a superseded load is dropped.
+    private final Map<RecyclerView.Adapter<?>, Integer> dailiesLoadCounts = new HashMap<>();
 
     public static void actionStart(Context context) {
         ActivityLauncher.launch(context, ActivityDatasourceSwitch.class);
@@ -102,11 +108,39 @@
 
     @Override
     public void setDailiesData(int type, RecyclerView.Adapter<?> adapter, ArrayList<DataModels.DailyItem> data) {
-        // Lists that ListUtils reports as empty leave the adapter untouched. Otherwise the list
-        // and adapter go to a runnable on the disk-IO executor, so that work runs off the calling
-        // thread.
+        // Lists that ListUtils reports as empty leave the adapter untouched. Otherwise a copy of
+        // the list and the adapter go to a runnable on the disk-IO executor, so that work runs off
+        // the calling thread and later changes to the caller's list cannot reach it. A load that a
+        // newer call for the same adapter has superseded before it starts is dropped.
         if (!ListUtils.isEmpty(data)) {
-            AppExecutors.getInstance().diskIO.execute(new DailiesLoadRunnable(this, data, adapter, 1));
+            ArrayList<DataModels.DailyItem> snapshot = new ArrayList<>(data);
+            final RecyclerView.Adapter<?> target = adapter;
+            final int load = nextDailiesLoad(target);
+            final DailiesLoadRunnable loader = new DailiesLoadRunnable(this, snapshot, target, 1);
+            AppExecutors.getInstance().diskIO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestDailiesLoad(target, load)) {
+                        loader.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private int nextDailiesLoad(RecyclerView.Adapter<?> adapter) {
+        synchronized (dailiesLoadCounts) {
+            Integer current = dailiesLoadCounts.get(adapter);
+            int next = current == null ? 1 : current + 1;
+            dailiesLoadCounts.put(adapter, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestDailiesLoad(RecyclerView.Adapter<?> adapter, int load) {
+        synchronized (dailiesLoadCounts) {
+            Integer current = dailiesLoadCounts.get(adapter);
+            return current != null && current == load;
         }
     }
 
